Finding a menu entry by its title in the search tests does more work than it needs to. For every item it passes, the lookup reads the same wanted title from the resources again, and when it finds the match it fetches that item from the menu a second time. Both search tests rely on this lookup, one of them several times. Reading the wanted title should cost the same however far down the menu the entry sits, and each item should be fetched only once. The tests must find the same entries as today and keep every check.

The lookup in entry walks the menu from the first item and compares titles. Its condition holds activity.getString(title), and since the condition sits inside the loop, the string resource is resolved again for every item passed. The value cannot change during the walk, because title is a fixed resource id and the activity is the same throughout. On a match the method calls menu.getItem(i) again, although it has just fetched that item to read its title.

This is the only loop in these helper and test lines that repeats work in proportion to the menu, so it is the place to make cheaper. A resource read under Robolectric is probably a good deal dearer than comparing two short strings, since it goes through the simulated resource table. I have no measurement, and the gain for one test run is likely small. The waste is still plain from the code, and it grows with every item placed ahead of the wanted one.

Take a menu where the wanted entry is the third item. Today the lookup resolves the title three times and calls getItem four times, three for comparing and once more for the return. Afterwards the title is resolved once and getItem is called three times. If the title is missing from a menu of five items, today that means five resource reads and five getItem calls before null comes back. Afterwards it is one read and five getItem calls, and the answer is still null.

The smallest remedy would be a local variable in entry holding the resolved string ahead of the loop. I prefer to let the caller hand over the title as text. The activity parameter exists only so that entry can resolve the title, and it is what allows the read to slip into the loop in the first place. With a Menu and a String as its only inputs, the method has nothing to go back to the resources with, so the repeated read cannot creep in again. The method is private, so only the calls in this class have to follow.

I also considered building a map from title to item once per menu. That would save the second walk in the picture test, which looks up both the search item and the advanced options in the same menu. But it would visit every item even where the walk can stop early, it would need care to keep the first of two equal titles, and the submenu needs only a single lookup. A plain walk that stops at the match suits these few lookups better.

For the comparison I use contentEquals on the wanted string, which takes the item's title as the CharSequence it already is and saves the toString call. For ordinary titles the result is the same: equal characters match, and case still counts. An item without a title fails with a NullPointerException today at toString, and it still fails that way inside contentEquals, so a broken menu is not quietly skipped.

One small difference remains at the edge. With an empty menu the present loop never resolves the title at all, while now the caller resolves it once before the walk begins. The result is null both ways, and the next use of that null still makes the test fail, as the comment on entry promises. Nothing in the two tests depends on that, because each lookup expects to find its entry.

The two tests are themselves the check on this. The first must still reach the search item and its SearchView, and the second must still reach the advanced options, open their submenu and click the picture entry. I keep each lookup at the point in the test where it happens now, so the advanced options are still sought only after the search item is expanded. In the picture test I give the clicked item its own variable, since the longer call would otherwise be hard to read inside the cast. No assertion needs to change, and a separate test for a private helper would add little.

@@ -2,6 +2,7 @@
  * Tests in-place search from the action bar on a folder holding Notes.txt and photo.jpg, where the
  * explorer's own listing is filtered instead of opening another screen. Each test builds the
  * options menu into a RoboMenu, finds entries by title with entry, and expands the search item.
+ * Each lookup reads its title from the resources once and hands it to entry as text.
  * The first test drives the SearchView's query and then collapses it; the second picks the picture
  * filter from the advanced options submenu.
  */
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Returns the first item in menu whose title equals the string resource, or null. A null makes
+     * Returns the first item in menu whose title reads the same as title, or null. A null makes
      * the caller fail on its next use.
+     *
+     * The caller resolves the string resource and passes the text, so that the walk over the menu
+     * only compares titles and does not go back to the resources for every item it passes.
      */
-    private static MenuItem entry(FileExplorerActivity activity, Menu menu, int title) {
+    private static MenuItem entry(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).equals(menu.getItem(i).getTitle().toString())) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
             }
         }
         return null;
@@ -68,7 +73,7 @@
     public void searchByNameFindsTheFileAndClosingTheSearchShowsAllAgain() throws Exception {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        MenuItem item = entry(activity, menu, R.string.action_search);
+        MenuItem item = entry(menu, activity.getString(R.string.action_search));
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
         item.expandActionView();
         ShadowLooper.idleMainLooper();
@@ -98,14 +103,16 @@
     public void searchInPicturesListsOnlyPictures() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        MenuItem item = entry(activity, menu, R.string.action_search);
+        MenuItem item = entry(menu, activity.getString(R.string.action_search));
         item.expandActionView();
         ShadowLooper.idleMainLooper();
 
         // Advanced options is a submenu of the options menu. RoboMenuItem.click runs the picture
         // entry's click handling as if it were tapped.
-        SubMenu options = entry(activity, menu, R.string.search_advanced_options).getSubMenu();
-        ((RoboMenuItem) entry(activity, options, R.string.search_in_picture)).click();
+        SubMenu options =
+                entry(menu, activity.getString(R.string.search_advanced_options)).getSubMenu();
+        MenuItem pictures = entry(options, activity.getString(R.string.search_in_picture));
+        ((RoboMenuItem) pictures).click();
         ShadowLooper.idleMainLooper();
         // Without any query typed, only photo.jpg passes the picture filter.
         assertEquals(Collections.singletonList("photo.jpg"), shown(activity));
